The loading placeholder builds two nested nodes, and the full sequence for opening a node is written out twice: measure policy, key hash, locals, applier check, create or reuse, and the setter calls. Only the first copy explains its rules, so a correction to one can easily miss the other. The row pairs in the list repeat their calls in the same way.

Restructure the placeholder so that each of these sequences exists in one place and the main body reads as header, list and rows. What is emitted, its order, its sizes and the failure without an applier must stay the same.

The `invoke` body does two jobs at once. It decides what the placeholder consists of, and it also drives the composer by hand for every node it opens. The second job takes up most of the lines, so the actual structure, a header followed by a list of rows, is hard to find between the composer calls.

The clearest problem is the node opening. The outer node computes a measure policy with `s_2.a`, reads `compoundKeyHash` and `currentCompositionLocalMap`, and materializes its modifier. It then checks the applier, starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. The inner node does exactly the same with variables named `measurePolicy2`, `keyHash2`, `localMap2` and `materializedModifier2`.

The two copies differ in only one input, which is the modifier. The outer node uses `columnModifier` and the inner one uses `listModifier`. The arrangement, alignment, node factory and key hash setter are already shared, because the inner block reads the locals declared for the outer one. That tells me the two nodes are meant to be opened identically, and that a function with the composer and a modifier as parameters covers everything that varies.

The duplication is also risky to maintain. The comments about the applier, about creating versus reusing a node, and about when the key hash is written stand only in the outer copy. The suffixed names invite a slip as well: passing `keyHash` where `keyHash2` belongs would still compile, and it would apply the outer node's hash to the inner node. With one function there is a single `keyHash` in scope and that mistake cannot be made.

I therefore add a private `openColumn(composer, columnModifier)` that runs the sequence and leaves the node open. I keep closing the nodes in `invoke`, where the two `endNode` calls already sit together with a comment on their order. A wrapper that takes a content lambda and closes the node itself is the alternative. It would add a nesting level around the header and the list and re-indent code that has no other reason to change, so the smaller step suits this class better.

The order of the composer calls matters more than anything else here, since the composer tracks slots by position. `openColumn` keeps the order of the present blocks: measure policy, key hash, local map, materialized modifier, applier check, `startReusableNode`, node creation or reuse, then the four writes. It is an ordinary function and opens no group of its own, so calling it puts no extra group around the node. The constants from `i_2`, `b_2` and `C0.i_2` are now read at the point of use, and these are plain reads that do not involve the composer.

The key hash condition shows that the behaviour is preserved. Suppose the inner node has the hash 42, the composer is not inserting, and `rememberedValue()` returns 42. Today the condition `composer.inserting || composer.rememberedValue() != keyHash2` is false and `emitComposable` is not called. In `openColumn` the same comparison runs against `keyHash`, which is 42 for that call, so the write is skipped again. If the remembered value is 17, both forms call `emitComposable` with 42.

The applier check stays part of the opening sequence. With a null applier, the present code calls `Q.d_2.A()` and throws `NullPointerException` before `startReusableNode`. The new function does the same, so the outer call still fails before any node is started. The check also still runs for the inner node, because both nodes go through the same function. The only difference is one additional stack frame, which no caller should depend on.

The rows repeat themselves on a smaller scale. Each pass of the loop calls `W_2.c` with `k0_2.d(j.a, segmentWidth)`, then `n_2.a` with a sized modifier, and then does both again with other numbers. Only the fraction and the height change: 0.6f and 28f for the short line, 1.0f and 100f for the tall block. A private `emitBlock` with those two parameters leaves two lines in the loop that correspond directly to the comment above it.

For the short line, the present code evaluates `k0_2.d(k0_2.b(this.modifier, 0.6f), 28f)` and passes the result to `n_2.a`. `emitBlock(composer, 0.6f, 28f)` evaluates the same expression with the same two values, directly after the same `W_2.c` call. Over five rows there are still ten `W_2.c` calls and ten `n_2.a` calls, and they alternate as before. The group opened by `composer.G(1072522258)` remains around the loop, so the helper needs no group of its own.

`emitBlock` also needs the value 16f, which is at present the local `segmentWidth`. I could pass it as a third argument, but it would be identical in every call and would hide the two numbers that matter. I make it a private file-level constant instead, `SEGMENT_WIDTH`, and the header modifier, the list modifier and the rows all read it. The value is still 16f, so neither the `W_2.s` arguments nor the `W_2.c` modifiers change.

It has to stay clear which modifier goes where. The caller's `modifier` is applied to the header and to the row elements, while `listModifier` starts from `j.a`. `openColumn` takes its modifier as an explicit parameter named `columnModifier`, so it does not shadow the `modifier` property, and it never reads that property. `emitBlock` does read `this.modifier`, because each row element is sized from it today.

Some comments have to move with the code. The explanations of the applier check, node reuse and the key hash write belong in `openColumn`, where they now apply to both nodes. The note at the end of `invoke` refers to the two `startReusableNode` calls, which no longer stand in that body, so it should refer to the two `openColumn` calls. The file comment should also say that the shared arrangement, alignment and node factory come from that one function.

A test should pin down the sequence and not the helper names. Composing the placeholder once should open two nodes, emit ten row elements that alternate between 0.6f by 28f and 1.0f by 100f, and close both nodes. Recomposing with unchanged key hashes should skip both key hash writes, and a null applier should still end in `NullPointerException` before a node starts. Running those checks with `centered` set to both true and false is worthwhile, since that flag feeds the modifier passed to the first `openColumn` call.

@@ -2,8 +2,8 @@
  * Emits a loading placeholder inside a box. The outer node's modifier carries a scroll state, and
  * the node holds a header section followed by a nested node with five repeated row pairs. Each
  * node is opened and given its measure policy, locals, key hash and modifier before any children;
- * both nodes share one arrangement, alignment and node factory. The header's two callbacks are
- * kept in composer slots, so recompositions reuse the same instances.
+ * openColumn does that for both nodes, with one arrangement, alignment and node factory. The
+ * header's two callbacks are kept in composer slots, so recompositions reuse the same instances.
  */
 package app.listening.ui
 
@@ -25,6 +25,9 @@
 import brirarel.ui.ScreenStateUpdater
 import rating.ui.RatingScreens
 
+// Shared by the header modifier, the list modifier and the W_2.c call before every row element.
+private const val SEGMENT_WIDTH = 16f
+
 /**
  * centered picks which of two values goes into the outer modifier; modifier is applied to the
  * header and to every row element.
@@ -44,38 +47,8 @@
             ComposeUtils.withScrollState(j.a, ComposeUtils.rememberScrollState(composer)),
             if (centered) k0.u_2.b else k0.u_2.e,
             k0.I.a)
-        val arrangement = i_2.c
-        val alignment = b_2.m
-        val measurePolicy = s_2.a(arrangement, alignment, composer, 0)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = d0.d_2.d(composer, columnModifier)
-        val nodeFactory = C0.i_2.b
-        // An applier must exist before a node is created or reused; without one the call ends in a
-        // NullPointerException.
-        if (composer.applier == null) {
-            Q.d_2.A()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // On first insertion a fresh node comes from nodeFactory; on recomposition the node
-        // already at this slot is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Q.d_2.K(composer, measurePolicy, C0.i_2.f)
-        Q.d_2.K(composer, localMap, C0.i_2.e)
-        val setKeyHash = C0.i_2.g
-        // The key hash is written only on insertion or when the remembered value differs, so
-        // unchanged recompositions skip the write.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeHelpers.emitComposable(keyHash, composer, keyHash, setKeyHash)
-        }
-        Q.d_2.K(composer, materializedModifier, C0.i_2.d)
-        val segmentWidth = 16f
-        val headerModifier = W_2.s(this.modifier, segmentWidth, 0.0f, 2)
+        openColumn(composer, columnModifier)
+        val headerModifier = W_2.s(this.modifier, SEGMENT_WIDTH, 0.0f, 2)
         val color = "".toColor()
         val state = Q.d_2.F(0.0f, Q.U_2.e)
         val data = RatingActionsData.getDefault()
@@ -118,41 +91,60 @@
                 912)
         // The inner node starts from the bare j.a base rather than this.modifier, so the caller's
         // modifier reaches only the header and the row elements.
-        val listModifier = W_2.s(j.a, segmentWidth, 0.0f, 2)
-        val measurePolicy2 = s_2.a(arrangement, alignment, composer, 0)
-        val keyHash2 = composer.compoundKeyHash
-        val localMap2 = composer.currentCompositionLocalMap
-        val materializedModifier2 = d0.d_2.d(composer, listModifier)
+        val listModifier = W_2.s(j.a, SEGMENT_WIDTH, 0.0f, 2)
+        openColumn(composer, listModifier)
+        composer.G(1072522258)
+        // Five placeholder rows: a short line followed by a tall block.
+        for (row in 0 until 5) {
+            emitBlock(composer, 0.6f, 28f)
+            emitBlock(composer, 1.0f, 100f)
+        }
+        composer.v()
+        // The first endNode closes the inner node and the second closes the outer one, matching
+        // the two openColumn calls in reverse.
+        composer.endNode()
+        composer.endNode()
+    }
+
+    /**
+     * Opens a node with columnModifier and leaves it open: the caller emits the children and then
+     * calls endNode. The order of the composer calls is the same for every node opened here.
+     */
+    private fun openColumn(composer: Composer, columnModifier: Modifier) {
+        val measurePolicy = s_2.a(i_2.c, b_2.m, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = d0.d_2.d(composer, columnModifier)
+        // An applier must exist before a node is created or reused; without one the call ends in a
+        // NullPointerException.
         if (composer.applier == null) {
             Q.d_2.A()
             throw NullPointerException()
         }
         composer.startReusableNode()
+        // On first insertion a fresh node comes from the node factory; on recomposition the node
+        // already at this slot is reused.
         if (composer.inserting) {
-            composer.createNode(nodeFactory)
+            composer.createNode(C0.i_2.b)
         } else {
             composer.useNode()
         }
-        Q.d_2.K(composer, measurePolicy2, C0.i_2.f)
-        Q.d_2.K(composer, localMap2, C0.i_2.e)
-        if (composer.inserting || composer.rememberedValue() != keyHash2) {
-            ComposeHelpers.emitComposable(keyHash2, composer, keyHash2, setKeyHash)
+        Q.d_2.K(composer, measurePolicy, C0.i_2.f)
+        Q.d_2.K(composer, localMap, C0.i_2.e)
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.emitComposable(keyHash, composer, keyHash, C0.i_2.g)
         }
-        Q.d_2.K(composer, materializedModifier2, C0.i_2.d)
-        composer.G(1072522258)
-        // Five placeholder rows: a short line followed by a tall block.
-        for (row in 0 until 5) {
-            W_2.c(composer, k0_2.d(j.a, segmentWidth))
-            // Each pair passes this.modifier with 0.6f and 28f, then 1.0f and 100f, which gives
-            // the short line and the tall block.
-            n_2.a(k0_2.d(k0_2.b(this.modifier, 0.6f), 28f), composer, 0)
-            W_2.c(composer, k0_2.d(j.a, segmentWidth))
-            n_2.a(k0_2.d(k0_2.b(this.modifier, 1.0f), 100f), composer, 0)
-        }
-        composer.v()
-        // The first endNode closes the inner node and the second closes the outer one, matching
-        // the two startReusableNode calls in reverse.
-        composer.endNode()
-        composer.endNode()
+        Q.d_2.K(composer, materializedModifier, C0.i_2.d)
+    }
+
+    /**
+     * Emits one row element, sized from this.modifier by widthFraction and height, right after
+     * the W_2.c call that precedes every element.
+     */
+    private fun emitBlock(composer: Composer, widthFraction: Float, height: Float) {
+        W_2.c(composer, k0_2.d(j.a, SEGMENT_WIDTH))
+        n_2.a(k0_2.d(k0_2.b(this.modifier, widthFraction), height), composer, 0)
     }
 }
